The drive-sync progress check in the Volley operator is unreliable when sync calls overlap. It is kept as a single flag, so when two sync requests are in flight and the first one finishes, the operator already reports that no sync is running while the second is still on the wire. There is also no way to abandon outstanding sync work, for example when the user signs out or the sync is no longer wanted.

Progress should stay true until every queued sync request has finished. Callers also need a way to cancel all pending sync requests, and each cancelled request must still produce exactly one result through the result handler, using the existing cancel code.

Today `requestDriveSyncApi` sets `isProcessSyncAPI=true` before it queues the request, and both the success and the error listener set it back to false before calling the shared handlers. The field's own comment is honest about the limit: it is one flag, not a count of requests in flight. `isSyncAPIProgress` just returns that boolean. Nothing ties the flag to a particular request, so whichever sync request finishes first clears it for all of them.

Here is a concrete case. A caller queues sync request A and then sync request B before A returns. After both calls the flag is true. A's response arrives, its listener sets the flag to false and calls `handleSuccessResponse`. From then on `isSyncAPIProgress` returns false, although B is still queued or running at HIGH priority. If code relies on that check to avoid starting a third sync, or to decide that sync has settled, it gets the wrong answer until B finishes. When B does finish it sets false again, which changes nothing.

The second gap is cancellation. Volley's `Request.cancel()` exists, but the operator keeps no reference to the sync requests it creates, so nobody can reach them after `requestDriveSyncApi` returns. The error path already knows what a cancel means: a `PoLinkCancelException` in the error text maps to 768. The feature is therefore half there, since the code exists but no caller can trigger it for sync work.

A counter is the obvious fix for the first problem, but it does not help the second, because cancelling needs the actual `Request` objects. So I track each pending sync as a small entry holding its `PoHttpRequestData` and its Volley `Request<?>`, and keep the entries in a list guarded by the list itself. `isSyncAPIProgress` becomes "the list is not empty". It keeps its name and signature, so existing callers still compile and still get a boolean. The only difference is that it stays true while any sync is outstanding.

The entry type is a private static nested class. The request itself cannot serve as the key, because the anonymous listeners are built inside the constructor call and cannot refer to `jsonVolleyRequest` before it is assigned. Keying by `requestData` would break when the same request data object is queued twice, because the first completion would remove the only entry. An entry object created before the request and captured by the listeners avoids both problems. Since the entry class does not override equals, `List.remove` compares by identity, so two sync calls always give two distinct entries.

The listeners now call a private `finishSyncRequest` that removes the entry and returns whether it was still present. If it was, the listener goes on to `handleSuccessResponse` or `handleErrorResponse` exactly as before. The removal still happens before the handler runs, so code inside the handler sees this request as finished, just as it saw the flag cleared before. If the entry is already gone, the cancel path has claimed it and reported it, so the listener returns without reporting again. Volley normally drops the delivery of a cancelled request anyway. But a cancel that races with a response already posted to the delivery thread could otherwise produce two results for one request, and the identity check closes that race.

Cancelling is a new public method, `cancelDriveSyncApi`. Under the lock it copies the pending list and clears it. Outside the lock it calls `cancel()` on each request and reports each one to `mResultHandler.handleVolleyResult`. The reported `PoResultData` has the original `requestData`, `httpStatusCode` 768 and `exceptionData` set to the `PoLinkCancelException` class name. This mirrors what `handleErrorResponse` produces on its cancel branch, where `exceptionData` holds the error text that contained that name, so handlers that look for the cancel class name in `exceptionData` probably keep working. I report explicitly because a cancelled Volley request never calls its listeners. Without this, the owner of each `requestData` would wait forever. The method returns how many requests it cancelled, which costs nothing and lets a caller log or assert.

I call the result handler outside the lock on purpose. The handler may well turn around and queue another sync, or ask `isSyncAPIProgress`. Both take the same lock, and Java monitors are reentrant, but holding a lock across foreign code is still poor practice. One thing still has to be checked: normal results arrive on Volley's delivery thread, which is probably the main thread, while cancel results arrive on whatever thread calls `cancelDriveSyncApi`. The result handler probably tolerates that. If not, callers should invoke cancel from the main thread.

Registration order matters. The old comment promised that `isSyncAPIProgress` is true as soon as `requestDriveSyncApi` returns, and I keep that promise. The entry gets its `request` assigned first, then it is added to the list under the lock, and only then is the request added to the queue. Assigning `request` before publishing the entry under the lock means a concurrent cancel always sees a non-null request. A cancel that lands between registration and `mRequestQueue.add` marks the request cancelled before it is queued. Volley's dispatchers check `isCanceled()` before doing network work, so the request is probably discarded without a network call, and the result is still reported once by the cancel path.

Here are the two examples under the new code. A and B are queued, and A succeeds. `finishSyncRequest` removes A's entry and returns true, and the handler gets A's body with 200. `isSyncAPIProgress` is now true because B's entry remains, and it turns false only when B's listener removes it. Second example: one sync is pending and `cancelDriveSyncApi` is called. It returns 1, and the handler receives that request's data with 768 and the cancel class name. `isSyncAPIProgress` returns false immediately. If Volley had already posted the response, the listener finds no entry and stays silent.

Nothing else in the class changes. The JSON GET and POST paths and the image download never touched the flag and are not covered by cancel. Sync requests keep HIGH priority, the 25-second no-retry policy and the same header logging. The visibility problem with the old plain boolean, written on the delivery thread and read from any thread, goes away too, because every access now goes through the lock. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The field comment and the comments in `requestDriveSyncApi` and its listeners describe a flag that no longer exists, so they are rewritten to describe the pending entries.

Tests should cover these cases. Two overlapping syncs must keep `isSyncAPIProgress` true until both listeners have run. A single sync must turn it false once its listener runs, whether it succeeds or fails. `cancelDriveSyncApi` with nothing pending must return 0 and report nothing. A cancel with pending syncs must report each one exactly once with 768 and leave progress false. A listener firing after a cancel must not call the result handler a second time. The same `PoHttpRequestData` queued twice must count as two pending syncs.

@@ -37,6 +37,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -48,10 +50,11 @@
 	private RequestQueue mRequestQueue;
 	
 	/**
-	 * Set when a drive sync request is queued and cleared in that request's success or error
-	 * listener; it is one flag, not a count of requests in flight.
-	 */
-	private boolean isProcessSyncAPI;
+	 * Drive sync requests that are queued or running. An entry is added before its request is
+	 * queued and removed by that request's success or error listener or by cancelDriveSyncApi, so
+	 * overlapping sync calls are tracked one by one. Guarded by the list itself.
+	 */
+	private final List<PoPendingSyncRequest> mPendingSyncRequests = new ArrayList<PoPendingSyncRequest>();
 	
 	public PoHttpVolleyOperator(Context context, PoResultHandler resultHandler){
 		mHeaderManager = new PoHttpHeaderManager(context);
@@ -216,9 +219,9 @@
 	
 	
 	public void requestDriveSyncApi(final PoHttpRequestData requestData){
-		// Raised before enqueueing, so isSyncAPIProgress reports true as soon as this method
-		// returns.
-		isProcessSyncAPI=true;
+		// Each call gets its own entry, so a second sync queued while the first runs keeps
+		// isSyncAPIProgress true until both have finished.
+		final PoPendingSyncRequest pendingSync = new PoPendingSyncRequest(requestData);
 		PoJsonVolleyRequest jsonVolleyRequest = new PoJsonVolleyRequest(
 				Request.Method.POST,
 				requestData.Url,
@@ -227,9 +230,10 @@
 			
 			@Override
 			public void onResponse(String response) {
-				// Cleared before the handler runs, so code it calls already sees isSyncAPIProgress
-				// as false.
-				isProcessSyncAPI = false;
+				// Removed before the handler runs, so code it calls already sees this request as
+				// finished. A false return means cancelDriveSyncApi has reported it already.
+				if(!finishSyncRequest(pendingSync))
+					return;
 				handleSuccessResponse(requestData, response);
 			}
 			
@@ -238,7 +242,8 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError e) {
-				isProcessSyncAPI = false;
+				if(!finishSyncRequest(pendingSync))
+					return;
 				handleErrorResponse(requestData, e);
 			}
 		},
@@ -259,11 +264,49 @@
 		};
 		
 		jsonVolleyRequest.setRetryPolicy(new DefaultRetryPolicy(25000, 0, 1.0f));
+		pendingSync.request = jsonVolleyRequest;
+		// Registered before enqueueing, so isSyncAPIProgress reports true as soon as this method
+		// returns.
+		synchronized (mPendingSyncRequests) {
+			mPendingSyncRequests.add(pendingSync);
+		}
 		this.mRequestQueue.add(jsonVolleyRequest);
 	}
 	
+	/**
+	 * True while at least one drive sync request is queued or running.
+	 */
 	public boolean isSyncAPIProgress(){
-		return isProcessSyncAPI;
+		synchronized (mPendingSyncRequests) {
+			return !mPendingSyncRequests.isEmpty();
+		}
+	}
+	
+	/**
+	 * Cancels every drive sync request that has not delivered a result yet. Volley drops the
+	 * listeners of a cancelled request, so each one is reported here to the result handler with
+	 * code 768, the same code a PoLinkCancelException gets in handleErrorResponse.
+	 *
+	 * @return the number of requests cancelled
+	 */
+	public int cancelDriveSyncApi(){
+		List<PoPendingSyncRequest> cancelled;
+		synchronized (mPendingSyncRequests) {
+			cancelled = new ArrayList<PoPendingSyncRequest>(mPendingSyncRequests);
+			mPendingSyncRequests.clear();
+		}
+		
+		// The handler is called outside the lock, so it may queue a new sync right away.
+		for(PoPendingSyncRequest pendingSync : cancelled){
+			pendingSync.request.cancel();
+			
+			PoResultData poResultData = new PoResultData();
+			poResultData.requestData = pendingSync.requestData;
+			poResultData.httpStatusCode = 768;
+			poResultData.exceptionData = PoLinkCancelException.class.getName();
+			mResultHandler.handleVolleyResult(poResultData);
+		}
+		return cancelled.size();
 	}
 
 	/**
@@ -335,4 +378,28 @@
 		mResultHandler.handleVolleyResult(poResultData);
 	}
 	
+	/**
+	 * Removes a finished sync request from the pending list. Returns false when the entry is gone
+	 * already, which means cancelDriveSyncApi has reported it and the listener must not report it
+	 * a second time.
+	 */
+	private boolean finishSyncRequest(PoPendingSyncRequest pendingSync){
+		synchronized (mPendingSyncRequests) {
+			return mPendingSyncRequests.remove(pendingSync);
+		}
+	}
+	
+	/**
+	 * One queued drive sync call. Entries are compared by identity, so the same PoHttpRequestData
+	 * sent twice still gives two entries.
+	 */
+	private static class PoPendingSyncRequest {
+		final PoHttpRequestData requestData;
+		Request<?> request;
+		
+		PoPendingSyncRequest(PoHttpRequestData requestData){
+			this.requestData = requestData;
+		}
+	}
+	
 }
